The permission resource tables are filled through about fifty pairs of puts, and each pair has to repeat the same label id by hand: once as the value in the label map, once as the key in the description map. Nothing enforces that. Three entries also carry API-level branches whose two arms store the same id, which makes the code look version-dependent when it is not. Callers must also chain two map lookups and handle missing entries themselves. Every label and description must be registered together, the branches that do nothing should go, and callers need a one-step, null-safe way to get both ids for a permission name. The tables' contents must stay the same.

The static initializer builds two raw `HashMap`s. `permissionLabelIds` maps a permission or group name to a label string id. `permissionDescriptionIds` maps that label id to a description id. All but three entries are written as two consecutive statements: `permissionLabelIds.put(name, label)` followed by `permissionDescriptionIds.put(label, description)`. The comment before the last block already admits the weakness: both puts of a pair must use the same resource id, or the description lookup by label id finds nothing. The code relies on the author repeating the id correctly thirty-eight times, and on nobody ever adding a label put without its description put.

The way the tables are read makes that matter. The program gets the label id from `permissionLabelIds` and then calls `permissionDescriptionIds.get(labelResId)` with it. A label registered under one id and described under another id gives a null description. Nothing fails while the class initializes, so the mismatch would only show up when the dialog renders.

I want one private static helper, `register(String permission, int labelId, int descriptionId)`, that performs both puts. Each entry becomes a single call, the label id is written once per entry, and the two maps cannot drift apart. The maps keep their names, raw types and `public static final` modifiers. Any code reading `permissionLabelIds` or casting `permissionDescriptionIds.get(...)` to `Integer` keeps compiling and gets the same objects. Autoboxing an `int` key gives an `Integer` equal to the one the old code stored, so lookups by key behave exactly as before.

A few alternatives suggest themselves. I could key descriptions directly by permission name, but that changes how `permissionDescriptionIds` is keyed, and existing callers look it up by label id. I could also type the maps with generics. That would compile for callers, but it does not address the pairing problem, so I leave the declarations alone.

Call order has to stay exactly as it is, because the description map is keyed by label id and later puts overwrite earlier ones. The worked case in the comments shows why. From API 36 on, `sensors` keeps the health data label id, so the `sensors_group` registration writes `common_permission_body_sensors_description` under that key. The later `health_group` registration then overwrites it with `common_permission_health_data_description`. The same happens to `sensorsBackground` and the health data background entry. Each pair of puts becomes one `register` call in the same position, so the later call still wins. The `if (Build.VERSION.SDK_INT < 36)` reassignments of `sensors` and `sensorsBackground` stay untouched between the calls, and so does the `activityRecognition` ternary. The comments describing those cases stay true.

Three spots only pretend to depend on the API level. For `nearby_devices_group`, the `>= 33` branch stores `common_permission_nearby_devices_description`. The else branch stores `nearbyDevicesDescription`, which was read from that same resource at the top. For `location_group`, the condition `SDK_INT >= 33 || SDK_INT >= 31` reduces to `>= 31`, and both arms store the location description id. For `phone_group`, the `>= 28` arm and the else arm both store the phone description id. The comments beside them already say the result does not vary. Each collapses to one `register` call with that description id. The locals `nearbyDevicesDescription`, `locationDescription` and `phoneDescription` then have no reader, so they go.

On any API level, the description stored for these three labels is the same id as before. An API 30 device previously took the else arm for nearby devices and got `nearbyDevicesDescription`. That local held `R.string.common_permission_nearby_devices_description`, which is what the single call now passes. An API 27 device took the phone else arm and got `phoneDescription`, which was `R.string.common_permission_phone_description`, the value now passed directly.

Some comments become false and need fixing. The one at the top says label ids are read into locals and reused as both the label value and the description key. Now each local is handed once to `register`, which uses it in both roles. The comment before the storage entry describes "the same two steps"; it should say that `register` performs them. The comment before the final block warns that both puts must use the same id; it should say that passing the id once makes a mismatch impossible. The remark about some keys being full permission strings is still accurate and stays.

The second part is the lookup. Callers currently chain two `get` calls, and each must remember to use the label id, not the name, as the description key. I add `getLabelId(String)` and `getDescriptionId(String)`. The second resolves the label first and then the description under that label, the same two steps the header comment tells callers to perform. Both return 0 when something is missing. Zero is never a valid resource id on Android, so it works as "none" without forcing callers to handle a null `Integer` that would throw on unboxing. The class javadoc says the tables are reached through the class itself; I extend it to mention these static lookups. The existing direct map access stays available, so nothing that reads the maps today has to change.

Here are some example inputs. For "android.permission.CAMERA", the present tables give `common_permission_camera` from the label map, and that key gives `common_permission_camera_description` from the description map. After the change, `getLabelId` returns the camera label id and `getDescriptionId` returns the camera description id, and the maps hold the same two entries as before. For "sensors_group" on API 36, `getLabelId` returns `common_permission_health_data` and `getDescriptionId` returns `common_permission_health_data_description`, the same as a two-step lookup today. Below API 36, the same name gives `common_permission_body_sensors` and `common_permission_body_sensors_description`.

A name with no entry, such as "android.permission.READ_CONTACTS" (only "contacts_group" is registered), gives null from `permissionLabelIds.get` today. Passing that null on as a description key gives null again, and unboxing either one throws. With the new methods, both return 0.

The helper and the lookups are declared after the static block. Java allows a static initializer to call a static method declared later in the class. `register` runs only after both maps have been assigned, because the assignments come before the first `register` call, so the final fields are never read while still null.

A test should check, on a low and a high API level, that every key in `permissionLabelIds` maps to a label id that has an entry in `permissionDescriptionIds`. That invariant is the point of `register`. It should also pin the overwrite cases on API 36: `sensors_group` and `health_group` share one description, and so do the body sensors background and health data background names. It should confirm that `nearby_devices_group`, `location_group` and `phone_group` give the same description on API 27, 30 and 33. It should check that `activityRecognition` resolves to the api29 label below API 30 and the api30 label from API 30 on, with the same description either way. Finally, an unknown name should give 0 from both lookups.

The size of the maps does not change. Each name that was put before is registered once, in the same order, and no name is added or dropped. The labels and descriptions the dialogs show therefore stay exactly as they are.

@@ -14,7 +14,7 @@
 import java.util.HashMap;
 
 /**
- * Has no instance members; the tables are reached through the class itself.
+ * Has no instance members; the tables and the static lookups are reached through the class itself.
  */
 public abstract class PermissionResources {
     /**
@@ -29,8 +29,8 @@
     public static final HashMap permissionDescriptionIds;
 
     static {
-        // Label ids are read into locals up front; most are reused below both as the label value
-        // and as the description key, so the two maps agree on the same id.
+        // Label ids are read into locals up front; each is handed once to register, which uses it
+        // both as the label value and as the description key, so the two maps agree on the same id.
         Integer alarmsReminders = R.string.common_permission_alarms_reminders;
         Integer usageAccess = R.string.common_permission_apps_with_usage_access;
         Integer notificationAccess = R.string.common_permission_allow_notifications_access;
@@ -45,11 +45,9 @@
         Integer mediaLocation = R.string.common_permission_access_media_location_information;
         Integer calendar = R.string.common_permission_calendar;
         Integer contacts = R.string.common_permission_contacts;
-        Integer phoneDescription = R.string.common_permission_phone_description;
         Integer callLogs = R.string.common_permission_call_logs;
         Integer healthDataPast = R.string.common_permission_health_data_past;
         Integer locationBackground = R.string.common_permission_location_background;
-        Integer nearbyDevicesDescription = R.string.common_permission_nearby_devices_description;
         Integer phone = R.string.common_permission_phone;
         // The sensor label ids are primitive ints because they are reassigned below on older API
         // levels; they start as the health data ids used from API 36 on.
@@ -57,50 +55,30 @@
         Integer healthDataBackground = R.string.common_permission_health_data_background;
         int sensors = R.string.common_permission_health_data;
         Integer healthData = R.string.common_permission_health_data;
-        Integer locationDescription = R.string.common_permission_location_description;
         Integer location = R.string.common_permission_location;
         // The maps are filled in the order below, and that order matters wherever two permissions
         // share a label id.
         permissionLabelIds = new HashMap();
         permissionDescriptionIds = new HashMap();
         Integer storage = R.string.common_permission_storage;
-        // Each entry follows the same two steps: map the permission or group name to its label id,
-        // then map that label id to its description id.
-        permissionLabelIds.put("storage_group", storage);
-        permissionDescriptionIds.put(storage, R.string.common_permission_storage_description);
+        // Each entry goes through register, which maps the permission or group name to its label
+        // id and then that same label id to its description id.
+        register("storage_group", storage, R.string.common_permission_storage_description);
         Integer imageAndVideo = R.string.common_permission_image_and_video;
-        permissionLabelIds.put("image_and_video_media_group", imageAndVideo);
-        permissionDescriptionIds.put(imageAndVideo, R.string.common_permission_image_and_video_description);
+        register("image_and_video_media_group", imageAndVideo, R.string.common_permission_image_and_video_description);
         Integer musicAndAudio = R.string.common_permission_music_and_audio;
         // Some keys are full permission strings rather than group names; both kinds share one map,
         // so lookups must use the exact key written here.
-        permissionLabelIds.put("android.permission.READ_MEDIA_AUDIO", musicAndAudio);
-        permissionDescriptionIds.put(musicAndAudio, R.string.common_permission_music_and_audio_description);
+        register("android.permission.READ_MEDIA_AUDIO", musicAndAudio, R.string.common_permission_music_and_audio_description);
         Integer camera = R.string.common_permission_camera;
-        permissionLabelIds.put("android.permission.CAMERA", camera);
-        permissionDescriptionIds.put(camera, R.string.common_permission_camera_description);
+        register("android.permission.CAMERA", camera, R.string.common_permission_camera_description);
         Integer microphone = R.string.common_permission_microphone;
-        permissionLabelIds.put("android.permission.RECORD_AUDIO", microphone);
-        permissionDescriptionIds.put(microphone, R.string.common_permission_microphone_description);
+        register("android.permission.RECORD_AUDIO", microphone, R.string.common_permission_microphone_description);
         Integer nearbyDevices = R.string.common_permission_nearby_devices;
-        permissionLabelIds.put("nearby_devices_group", nearbyDevices);
-        // Both branches store the same description id, because nearbyDevicesDescription was read
-        // from that same resource at the top, so the result does not vary with the API level.
-        if (Build.VERSION.SDK_INT >= 33) {
-            permissionDescriptionIds.put(nearbyDevices, R.string.common_permission_nearby_devices_description);
-        } else {
-            permissionDescriptionIds.put(nearbyDevices, nearbyDevicesDescription);
-        }
-        permissionLabelIds.put("location_group", location);
-        // The condition holds from API 31 upward, and both branches store the same location
-        // description id read at the top.
-        if (Build.VERSION.SDK_INT >= 33 || Build.VERSION.SDK_INT >= 31) {
-            permissionDescriptionIds.put(location, R.string.common_permission_location_description);
-        } else {
-            permissionDescriptionIds.put(location, locationDescription);
-        }
-        permissionLabelIds.put("android.permission.ACCESS_BACKGROUND_LOCATION", locationBackground);
-        permissionDescriptionIds.put(locationBackground, R.string.common_permission_location_background_description);
+        // The nearby devices and location descriptions are the same on every API level.
+        register("nearby_devices_group", nearbyDevices, R.string.common_permission_nearby_devices_description);
+        register("location_group", location, R.string.common_permission_location_description);
+        register("android.permission.ACCESS_BACKGROUND_LOCATION", locationBackground, R.string.common_permission_location_background_description);
         // Before API 36 the sensor permissions use the body sensor labels instead of the health data ones
         if (Build.VERSION.SDK_INT < 36) {
             sensors = R.string.common_permission_body_sensors;
@@ -108,82 +86,77 @@
         // Worked case: on API 36 or later, sensors equals the health data label id, so this entry
         // shares a key with health_group and the health_group put below replaces its description.
         // Below API 36 the body sensors id is a separate key and keeps its own description.
-        permissionLabelIds.put("sensors_group", sensors);
-        permissionDescriptionIds.put(sensors, R.string.common_permission_body_sensors_description);
+        register("sensors_group", sensors, R.string.common_permission_body_sensors_description);
         if (Build.VERSION.SDK_INT < 36) {
             sensorsBackground = R.string.common_permission_body_sensors_background;
         }
         // Same pattern for the background sensor permission: from API 36 its key matches the
         // health data background entry, whose later put replaces this description.
-        permissionLabelIds.put("android.permission.BODY_SENSORS_BACKGROUND", sensorsBackground);
-        permissionDescriptionIds.put(sensorsBackground, R.string.common_permission_body_sensors_background_description);
-        permissionLabelIds.put("health_group", healthData);
-        permissionDescriptionIds.put(healthData, R.string.common_permission_health_data_description);
-        permissionLabelIds.put("android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND", healthDataBackground);
-        permissionDescriptionIds.put(healthDataBackground, R.string.common_permission_health_data_background_description);
-        permissionLabelIds.put("android.permission.health.READ_HEALTH_DATA_HISTORY", healthDataPast);
-        permissionDescriptionIds.put(healthDataPast, R.string.common_permission_health_data_past_description);
-        permissionLabelIds.put("call_log_group", callLogs);
-        permissionDescriptionIds.put(callLogs, R.string.common_permission_call_logs_description);
-        permissionLabelIds.put("phone_group", phone);
-        // Both branches store the phone description id read at the top, so devices below API 28
-        // get the same value as newer ones.
-        if (Build.VERSION.SDK_INT >= 28) {
-            permissionDescriptionIds.put(phone, R.string.common_permission_phone_description);
-        } else {
-            permissionDescriptionIds.put(phone, phoneDescription);
-        }
-        permissionLabelIds.put("contacts_group", contacts);
-        permissionDescriptionIds.put(contacts, R.string.common_permission_contacts_description);
-        permissionLabelIds.put("calendar_group", calendar);
-        permissionDescriptionIds.put(calendar, R.string.common_permission_calendar_description);
+        register("android.permission.BODY_SENSORS_BACKGROUND", sensorsBackground, R.string.common_permission_body_sensors_background_description);
+        register("health_group", healthData, R.string.common_permission_health_data_description);
+        register("android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND", healthDataBackground, R.string.common_permission_health_data_background_description);
+        register("android.permission.health.READ_HEALTH_DATA_HISTORY", healthDataPast, R.string.common_permission_health_data_past_description);
+        register("call_log_group", callLogs, R.string.common_permission_call_logs_description);
+        // The phone description is the same on every API level.
+        register("phone_group", phone, R.string.common_permission_phone_description);
+        register("contacts_group", contacts, R.string.common_permission_contacts_description);
+        register("calendar_group", calendar, R.string.common_permission_calendar_description);
         // The label is chosen once by API level: API 30 and above use the api30 string, API 29 and
         // below the api29 string. The chosen id serves both as map value and as description key,
         // so the description is found under whichever label was picked.
         int activityRecognition = Build.VERSION.SDK_INT >= 30 ? R.string.common_permission_activity_recognition_api30 : R.string.common_permission_activity_recognition_api29;
-        permissionLabelIds.put("android.permission.ACTIVITY_RECOGNITION", activityRecognition);
-        permissionDescriptionIds.put(activityRecognition, R.string.common_permission_activity_recognition_description);
-        permissionLabelIds.put("android.permission.ACCESS_MEDIA_LOCATION", mediaLocation);
-        permissionDescriptionIds.put(mediaLocation, R.string.common_permission_access_media_location_information_description);
-        permissionLabelIds.put("sms_group", sms);
-        permissionDescriptionIds.put(sms, R.string.common_permission_sms_description);
-        permissionLabelIds.put("com.android.permission.GET_INSTALLED_APPS", installedApps);
-        permissionDescriptionIds.put(installedApps, R.string.common_permission_get_installed_apps_description);
-        permissionLabelIds.put("android.permission.MANAGE_EXTERNAL_STORAGE", allFileAccess);
-        permissionDescriptionIds.put(allFileAccess, R.string.common_permission_all_file_access_description);
-        permissionLabelIds.put("android.permission.REQUEST_INSTALL_PACKAGES", installApps);
-        permissionDescriptionIds.put(installApps, R.string.common_permission_install_unknown_apps_description);
-        permissionLabelIds.put("android.permission.SYSTEM_ALERT_WINDOW", overlay);
-        permissionDescriptionIds.put(overlay, R.string.common_permission_display_over_other_apps_description);
-        permissionLabelIds.put("android.permission.WRITE_SETTINGS", modifySettings);
-        permissionDescriptionIds.put(modifySettings, R.string.common_permission_modify_system_settings_description);
-        permissionLabelIds.put("android.permission.NOTIFICATION_SERVICE", allowNotifications);
-        permissionDescriptionIds.put(allowNotifications, R.string.common_permission_allow_notifications_description);
-        permissionLabelIds.put("android.permission.POST_NOTIFICATIONS", postNotifications);
-        permissionDescriptionIds.put(postNotifications, R.string.common_permission_post_notifications_description);
-        permissionLabelIds.put("android.permission.BIND_NOTIFICATION_LISTENER_SERVICE", notificationAccess);
-        permissionDescriptionIds.put(notificationAccess, R.string.common_permission_allow_notifications_access_description);
-        permissionLabelIds.put("android.permission.PACKAGE_USAGE_STATS", usageAccess);
-        permissionDescriptionIds.put(usageAccess, R.string.common_permission_apps_with_usage_access_description);
-        permissionLabelIds.put("android.permission.SCHEDULE_EXACT_ALARM", alarmsReminders);
-        permissionDescriptionIds.put(alarmsReminders, R.string.common_permission_alarms_reminders_description);
-        // From here the label ids are passed directly, without a local. Both puts of a pair must
-        // use the same resource id, or the description lookup by label id would find nothing.
-        permissionLabelIds.put("android.permission.ACCESS_NOTIFICATION_POLICY", R.string.common_permission_do_not_disturb_access);
-        permissionDescriptionIds.put(R.string.common_permission_do_not_disturb_access, R.string.common_permission_do_not_disturb_access_description);
-        permissionLabelIds.put("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", R.string.common_permission_ignore_battery_optimize);
-        permissionDescriptionIds.put(R.string.common_permission_ignore_battery_optimize, R.string.common_permission_ignore_battery_optimize_description);
-        permissionLabelIds.put("android.permission.BIND_VPN_SERVICE", R.string.common_permission_vpn);
-        permissionDescriptionIds.put(R.string.common_permission_vpn, R.string.common_permission_vpn_description);
-        permissionLabelIds.put("android.permission.PICTURE_IN_PICTURE", R.string.common_permission_picture_in_picture);
-        permissionDescriptionIds.put(R.string.common_permission_picture_in_picture, R.string.common_permission_picture_in_picture_description);
-        permissionLabelIds.put("android.permission.USE_FULL_SCREEN_INTENT", R.string.common_permission_full_screen_notifications);
-        permissionDescriptionIds.put(R.string.common_permission_full_screen_notifications, R.string.common_permission_full_screen_notifications_description);
-        permissionLabelIds.put("android.permission.BIND_DEVICE_ADMIN", R.string.common_permission_device_admin);
-        permissionDescriptionIds.put(R.string.common_permission_device_admin, R.string.common_permission_device_admin_description);
-        permissionLabelIds.put("android.permission.BIND_ACCESSIBILITY_SERVICE", R.string.common_permission_accessibility_service);
-        permissionDescriptionIds.put(R.string.common_permission_accessibility_service, R.string.common_permission_accessibility_service_description);
-        permissionLabelIds.put("android.permission.MANAGE_MEDIA", R.string.common_permission_manage_media);
-        permissionDescriptionIds.put(R.string.common_permission_manage_media, R.string.common_permission_manage_media_description);
+        register("android.permission.ACTIVITY_RECOGNITION", activityRecognition, R.string.common_permission_activity_recognition_description);
+        register("android.permission.ACCESS_MEDIA_LOCATION", mediaLocation, R.string.common_permission_access_media_location_information_description);
+        register("sms_group", sms, R.string.common_permission_sms_description);
+        register("com.android.permission.GET_INSTALLED_APPS", installedApps, R.string.common_permission_get_installed_apps_description);
+        register("android.permission.MANAGE_EXTERNAL_STORAGE", allFileAccess, R.string.common_permission_all_file_access_description);
+        register("android.permission.REQUEST_INSTALL_PACKAGES", installApps, R.string.common_permission_install_unknown_apps_description);
+        register("android.permission.SYSTEM_ALERT_WINDOW", overlay, R.string.common_permission_display_over_other_apps_description);
+        register("android.permission.WRITE_SETTINGS", modifySettings, R.string.common_permission_modify_system_settings_description);
+        register("android.permission.NOTIFICATION_SERVICE", allowNotifications, R.string.common_permission_allow_notifications_description);
+        register("android.permission.POST_NOTIFICATIONS", postNotifications, R.string.common_permission_post_notifications_description);
+        register("android.permission.BIND_NOTIFICATION_LISTENER_SERVICE", notificationAccess, R.string.common_permission_allow_notifications_access_description);
+        register("android.permission.PACKAGE_USAGE_STATS", usageAccess, R.string.common_permission_apps_with_usage_access_description);
+        register("android.permission.SCHEDULE_EXACT_ALARM", alarmsReminders, R.string.common_permission_alarms_reminders_description);
+        // From here the label ids are passed directly, without a local. Each id is written once
+        // per entry, so the label and its description key cannot disagree.
+        register("android.permission.ACCESS_NOTIFICATION_POLICY", R.string.common_permission_do_not_disturb_access, R.string.common_permission_do_not_disturb_access_description);
+        register("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", R.string.common_permission_ignore_battery_optimize, R.string.common_permission_ignore_battery_optimize_description);
+        register("android.permission.BIND_VPN_SERVICE", R.string.common_permission_vpn, R.string.common_permission_vpn_description);
+        register("android.permission.PICTURE_IN_PICTURE", R.string.common_permission_picture_in_picture, R.string.common_permission_picture_in_picture_description);
+        register("android.permission.USE_FULL_SCREEN_INTENT", R.string.common_permission_full_screen_notifications, R.string.common_permission_full_screen_notifications_description);
+        register("android.permission.BIND_DEVICE_ADMIN", R.string.common_permission_device_admin, R.string.common_permission_device_admin_description);
+        register("android.permission.BIND_ACCESSIBILITY_SERVICE", R.string.common_permission_accessibility_service, R.string.common_permission_accessibility_service_description);
+        register("android.permission.MANAGE_MEDIA", R.string.common_permission_manage_media, R.string.common_permission_manage_media_description);
+    }
+
+    /**
+     * Maps the permission or group name to its label id, then that label id to its description id.
+     * Later calls with the same label id replace the earlier description.
+     */
+    private static void register(String permission, int labelId, int descriptionId) {
+        permissionLabelIds.put(permission, labelId);
+        permissionDescriptionIds.put(labelId, descriptionId);
+    }
+
+    /**
+     * Returns the label string resource id for a permission or group name, or 0 when none is registered.
+     */
+    public static int getLabelId(String permission) {
+        Integer labelId = (Integer) permissionLabelIds.get(permission);
+        return labelId == null ? 0 : labelId;
+    }
+
+    /**
+     * Resolves the label id first and returns the description id stored under it, or 0 when either
+     * step finds nothing.
+     */
+    public static int getDescriptionId(String permission) {
+        Integer labelId = (Integer) permissionLabelIds.get(permission);
+        if (labelId == null) {
+            return 0;
+        }
+        Integer descriptionId = (Integer) permissionDescriptionIds.get(labelId);
+        return descriptionId == null ? 0 : descriptionId;
     }
 }
